Reading across a chain goes wrong when a segment in it holds no unread bytes. Both regionMatches and matchTrie treat the position of such a segment as if data were there, so they compare stale bytes, may run past the array, and can give a wrong answer or miss that the data has run out. Empty segments at the head, in the middle or at the end should make no difference to the result, and a chain of only empty segments should count as an empty chain. A regionMatches call that comes all the way round to its starting segment should return false.

The helpers walk a circular chain in which each segment has its own data, readPos and writePos. A segment has unread bytes only while readPos is below writePos, and nothing in the boundary code of regionMatches or matchTrie allows for the case where the two are equal in a segment it has just moved to. Both helpers assume that moving to next always lands on a readable byte.

In regionMatches the boundary test is readPos == back. When it holds, v becomes v.next and readPos, back and backer are reloaded from it. The test is a single if, so it is not repeated after the move. If the new segment is empty, readPos equals back again at the moment the byte is fetched, and the fetch takes whatever is left in the array at that position.

Take three segments: the first holds "ab" with readPos 0 and writePos 2, the second has readPos 0 and writePos 0, and the third holds "c". Comparing "abc" from position 0 of the first works for two bytes. For the third byte readPos is 2 and back is 2, so v moves to the second segment with readPos 0 and back 0. The byte compared with "c" is then data[0] of an empty segment. If that is 0, the answer is false although the chain does hold "abc".

It can get worse than a wrong answer. If the stale byte happens to match, readPos goes to 1 while back stays 0, and because the boundary test is an equality it does not fire again in that segment. The comparison then carries on through stale bytes. And if the empty segment has its readPos at the very end of its array, the fetch is out of bounds.

matchTrie has the same assumption in three spots. At the start it only asks whether the head is null, then loads readPos and limit from it. A head with readPos equal to writePos passes that check, so a chain with nothing to read is walked as if it had data. With reportExhausted set, the answer for such a chain ought to be -2, exactly as it is for a null head.

The other two spots are where nextPos reaches limit, once inside a run of bytes and once after a choice. Both step to segment.next and treat the data as finished only when that segment is top. With "ab" in the head followed by an empty segment, reaching limit moves to the empty one, which is not top, so nextPos becomes 0 and limit 0. The walk believes it has another byte, and the end of the data goes unnoticed.

That last case matters because RealBufferedSource calls matchTrie with reportExhausted set to true. It probably uses -2 as the sign to fetch more bytes and try again, so a stale mismatch would turn "not enough data yet" into "no entry matches". I have not settled whether any writer leaves an empty segment linked in for long; that still has to be checked. The helpers should not depend on it, since readPos and writePos are right there to consult.

I could turn the if in regionMatches into a while and do the same in the trie walk, but a plain loop on next has no natural stop in a circular chain: if every segment is empty it spins forever. The stop condition has to be part of the step. Since three places need the step and a fourth needs it for an empty head, I want it in one private method, nextUnread, which takes the segment to leave and the segment that ends the search.

nextUnread starts at from.next, passes over segments whose readPos equals writePos, and gives null if it meets end first. The check against end comes before the check for emptiness, so a chain of one segment linked to itself yields null at once. It also means the end segment is never handed back, whether or not it has bytes, which is what the trie walk needs: meeting the head again means that there is no more data.

In matchTrie, end is always top, the real head, even when the head is empty and the walk begins further along. I keep top as chain.head and let only segment move. If I set top to the first segment with data instead, a walk reaching the end would step to the empty head and over it and arrive back at that same segment, which also stops correctly, but the head is the plain meaning of the end of data and needs no such argument. A chain with only empty segments leaves segment null and falls into the existing returns, -2 or -1.

At a boundary in a run, a null segment with the run unfinished leaves the outer loop as the wrap does now. With the run finished, segment stays null, which is the state today's code sets by hand so that the next node can record its candidate. After a choice the same null is kept. In both places nextPos, backer and limit are reloaded only when there is a segment to load from, so the head's values are no longer copied in for a walk that is over.

regionMatches does not receive the head, only v, which may lie anywhere in the chain. The one end it can recognise is the segment it started from, so I remember that and return false when the search meets it. Today such a walk goes on to compare the starting segment's bytes a second time, which can even report a match for bytes that are not there: a single segment holding "ab", asked about "abab", loops onto itself and matches. Under the new lines that gives false. A caller who keeps to the condition that the chain holds j - i bytes never gets there.

A short chain entered in the middle can still pass the head before it comes round to v, and then it compares bytes that come earlier in order. Catching that would need the head as an argument, which is a different contract, so the condition on the caller stays and the comment should say what is and is not noticed. The present comment says the length is checked by assert, but that assert only looks for a null next, which a circular chain does not have.

Tests should place an empty segment at the head, between two filled ones and at the tail, and expect the same results as for the chain without it. For regionMatches, "ab", empty, "c" against "abc" should be true, and "abab" against a lone "ab" false. For matchTrie, the tail case should end in an unfinished run with reportExhausted on and give -2, and a chain with only empty segments should give -2 or -1 by the flag. Filling the empty arrays with bytes that would match makes sure stale data cannot pass unseen.

@@ -2,8 +2,9 @@
  * Static helpers for reading a linked chain of segments, each with its own data array and its own
  * readPos and writePos. The helpers compare bytes with an array, read a line ending in LF or CRLF,
  * and walk an int-encoded trie over upcoming bytes to find the selected entry. A segment whose
- * next link leads back to the head means the data has run out. Two constant tables support hex and
- * decimal formatting.
+ * next link leads back to the head means the data has run out. A segment with no unread bytes may
+ * sit anywhere in the chain and is stepped over. Two constant tables support hex and decimal
+ * formatting.
  */
 package unnamed;
 
@@ -26,17 +27,22 @@
    
    /**
     * Compares bytes[i..j) with the chain from readPos in v, returning false at the first mismatch
-    * and true if i >= j; the chain must hold j - i bytes, which is checked only by assert.
+    * and true if i >= j. Segments with no unread bytes are stepped over. The chain must hold
+    * j - i bytes from that position; a shorter one is noticed only when the walk comes all the way
+    * round to the segment it started from, and the result is then false.
     */
    public static final boolean regionMatches(Buffer3 v, int readPos, byte[] bytes, int i, int j) {
+      final Buffer3 start = v;
       int back = v.writePos;
       byte[] backer = v.data;
       
       for(int test = i; test < j; ++test) {
-         // At the end of a segment's data, continue from the next segment's readPos.
+         // At the end of a segment's data, continue from the next segment that has unread bytes.
          if (readPos == back) {
-            v = v.next;
-            assert v != null;
+            v = nextUnread(v, start);
+            if (v == null) {
+               return false;
+            }
             
             backer = v.data;
             readPos = v.readPos;
@@ -74,16 +80,21 @@
     * the best prefix match found so far, or -2 if the data ran out and reportExhausted is set.
     */
    public static final int matchTrie(final Buffer4 chain, final SharedArrayList opt, final boolean reportExhausted) {
-      Buffer3 top = null;
-      Buffer3 segment = chain.head;
-      
-      // Empty chain: returns -2 when exhaustion is reported, otherwise -1.
+      // The real head marks the end of the data, even if the walk has to begin further along.
+      final Buffer3 top = chain.head;
+      Buffer3 segment = top;
+
+      // An empty head says nothing about the segments behind it.
+      if(top != null && top.readPos == top.writePos) {
+         segment = nextUnread(top, top);
+      }
+
+      // No unread bytes in the chain: returns -2 when exhaustion is reported, otherwise -1.
       if(segment == null && reportExhausted) {
          return -2;
       } else if(segment == null) {
          return -1;
       } else {
-         top = segment;
          byte[] backer = segment.data;
          int readPos = segment.readPos;
          int limit = segment.writePos;
@@ -128,21 +139,18 @@
 
                   boolean scanComplete = afterSpot == scanEnd;
 
-                  // At the end of a segment, wrapping back to the head means no data is left. An
-                  // unfinished run then reports exhaustion, while a finished run lets the next
-                  // node record its candidate before exiting.
+                  // At the end of a segment, finding no unread bytes before the head comes up
+                  // again means no data is left. An unfinished run then ends the walk, while a
+                  // finished run leaves segment null and lets the next node record its candidate
+                  // before exiting.
                   if(nextPos == limit) {
-                     segment = segment.next;
-                     assert segment != null;
-
-                     nextPos = segment.readPos;
-                     backer = segment.data;
-                     limit = segment.writePos;
-                     if(segment == top) {
-                        if(!scanComplete) {
-                           break outer;
-                        }
-                        segment = null;
+                     segment = nextUnread(segment, top);
+                     if(segment != null) {
+                        nextPos = segment.readPos;
+                        backer = segment.data;
+                        limit = segment.writePos;
+                     } else if(!scanComplete) {
+                        break outer;
                      }
                   }
 
@@ -170,14 +178,12 @@
                   if(b == trie[trieSpot]) {
                      next = trie[trieSpot + offset];
                      if(nextPos == limit) {
-                        segment = segment.next;
-                        assert segment != null;
-
-                        nextPos = segment.readPos;
-                        backer = segment.data;
-                        limit = segment.writePos;
-                        if(segment == top) {
-                           segment = null;
+                        // Null here means the data ended with this byte.
+                        segment = nextUnread(segment, top);
+                        if(segment != null) {
+                           nextPos = segment.readPos;
+                           backer = segment.data;
+                           limit = segment.writePos;
                         }
                      }
                      break;
@@ -204,6 +210,26 @@
       }
    }
    
+   /**
+    * Returns the first segment after from that holds unread bytes, or null if end comes up first.
+    * The segment end itself is never returned, so the search stops even if all segments are empty.
+    */
+   private static Buffer3 nextUnread(Buffer3 from, Buffer3 end) {
+      Buffer3 candidate = from.next;
+      assert candidate != null;
+
+      while(candidate != end && candidate.readPos == candidate.writePos) {
+         candidate = candidate.next;
+         assert candidate != null;
+      }
+
+      if(candidate == end) {
+         return null;
+      }
+
+      return candidate;
+   }
+
    static {
       HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
       DECIMAL_LIMITS = new long[] {
